The contact and promotion pages of this venture always open in the live help centre, because its address is written into three separate settings. A test build therefore cannot use another help centre without changes to the configuration itself, and changing only one setting would leave the links pointing at different places.

Let whoever creates the configuration optionally supply a different help centre address, and have the help, contact and promotion links all follow it. Tolerate surrounding whitespace and trailing slashes. When the address is missing or blank, all three links must stay exactly as they are today.

The three settings involved are `helpUrl`, `contactUsPLUrl` and `promotionBannerUrl`. Each is a complete string literal, and all three begin with the same help centre base. The contact and promotion links then both continue with `/hc/es-es/articles/` and an article reference. Nothing in the code ties the three together, and the constructor accepts only `context` and `userCurrencyEntry`, so the code that creates the object has no say in which help centre is opened.

The natural place for the choice is the constructor, since that is where this class already receives what varies from outside. I add a third parameter, `helpCentreUrl: String? = null`. The application creates the configuration with two positional arguments, itself and the stored currency entry, so a trailing parameter with a default leaves that call compiling and gives it the same values as now. Three separate URL parameters would also work, but they would let a build replace one link and forget the others, which is the very inconsistency I want to rule out.

I use null as the default instead of putting the live address in the parameter list. The literal then stays beside `helpUrl`, where a maintainer expects to find this venture's settings, and null clearly means that no override was given. It also lets a caller pass on an optional build value directly, without knowing the live address or branching around the constructor call.

The supplied value needs light normalisation, because the article path starts with a slash. An override ending in a slash would otherwise produce a double slash before `hc`. I trim whitespace, then strip trailing slashes, and only then test for emptiness. That order matters: a value of `"/"` becomes empty after stripping and falls back to the live help centre, whereas an earlier blank check would let it through and leave `helpUrl` empty. I do not validate the scheme or host, as the literals carry no such check and a malformed override is the caller's mistake.

The two article links share everything except their last segment, so I build both through a private `helpArticleUrl` that joins `helpUrl`, the fixed Spanish path and the article reference. The reference for the contact page has to stay percent-encoded as `360009811680-C%C3%B3mo-contacto`, because the function only concatenates and must not encode it a second time. I keep `es-es` literal instead of deriving it from a locale: the need here is a different base, and the path format belongs to the help centre.

Initialisation order deserves care. Kotlin runs property initialisers from top to bottom, and `helpArticleUrl` reads `helpUrl`, so `helpUrl` has to be assigned before either link. It is declared directly above `contactUsPLUrl` and ahead of `promotionBannerUrl`, so the order is right, but a later reshuffle could break it without a compile error. I therefore state the constraint in a comment on `helpUrl`.

Two inputs show the effect. With no override, `promotionBannerUrl` is the live base followed by `/hc/es-es/articles/360016362199`, which is character for character the present literal. If a caller wants a test base with a slash at the end, the present constructor has no way to take it, and all three links stay live. With the new parameter, `helpUrl` becomes that base without the slash, and `contactUsPLUrl` becomes the same base followed by `/hc/es-es/articles/360009811680-C%C3%B3mo-contacto`.

A test should pin the three default strings in full, since they must not move, and repeat that check for null, an empty string, spaces only and `"/"`. It should then pass an override with and without a trailing slash and expect identical links from both. `cookiesUrl` sits next to the promotion link but is a relative content path, so it should be the same with and without an override. The file's opening comment calls the settings fixed, which is no longer wholly true, so I correct that too.

@@ -1,6 +1,7 @@
 /*
- * Supplies one venture's fixed settings to the shared VentureConfiguration base: a Spanish locale,
- * euro currency, content and help URLs, and feature flags. The user currency entry is handed
+ * Supplies one venture's settings to the shared VentureConfiguration base: a Spanish locale,
+ * euro currency, content and help URLs, and feature flags. All of them are fixed except the help
+ * centre links, whose base URL can be replaced on construction. The user currency entry is handed
  * straight to the superclass. The two members that need the Android context are getters, so a new
  * startup list and a new notification configuration are built on every read.
  */
@@ -14,9 +15,15 @@
 import java.util.Locale
 import uk.co.glass_software.android.shared_preferences.persistence.base.KeyValueEntry
 
+/**
+ * @param helpCentreUrl base URL of the help centre to use instead of the live one, for instance in
+ * a test build. The help, contact and promotion links all follow it. Surrounding whitespace and
+ * trailing slashes are ignored; null or a blank value selects the live help centre.
+ */
 class VentureConfigurationImpl(
         private val context: Context,
-        userCurrencyEntry: KeyValueEntry<String>
+        userCurrencyEntry: KeyValueEntry<String>,
+        helpCentreUrl: String? = null
 ): VentureConfiguration(userCurrencyEntry) {
 
     override val packageName: String = "com.velnedex.canalbingo"
@@ -38,8 +45,17 @@
     override val showSessionSummaryOnLogout: Boolean = true
 
     override val ventureId: Int = 3
-    override val helpUrl: String = "https://help.venture.example"
-    override val contactUsPLUrl: String = "https://help.venture.example/hc/es-es/articles/360009811680-C%C3%B3mo-contacto"
+
+    /**
+     * Base of every help centre link, without a trailing slash. It must stay declared above the
+     * properties that call helpArticleUrl, because their initialisers read it.
+     */
+    override val helpUrl: String = helpCentreUrl
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+            ?: "https://help.venture.example"
+    override val contactUsPLUrl: String = helpArticleUrl("360009811680-C%C3%B3mo-contacto")
 
     override val isGameSwitcherEnabled: Boolean = false
     override val supportInAppUpdate: Boolean = false
@@ -50,7 +66,7 @@
 
     override val startDFGwithExpandedInfo: Boolean = true
 
-    override val promotionBannerUrl: String = "https://help.venture.example/hc/es-es/articles/360016362199"
+    override val promotionBannerUrl: String = helpArticleUrl("360016362199")
     override val cookiesUrl: String = "api/content/canalbingo/cookie-policy/index.html"
 
     override val displayFreeCategory: Boolean = false
@@ -64,4 +80,10 @@
             override fun getAdobeTrackingHost(): String = context.getString(R.string.adobe_tracking_host)
             override fun getAdobeIntegrationKey(): String = context.getString(R.string.adobe_integration_key)
         }
+
+    /**
+     * Link to an article in the Spanish section of the help centre. The article is its numeric id,
+     * optionally followed by a title that is already percent-encoded.
+     */
+    private fun helpArticleUrl(article: String): String = "$helpUrl/hc/es-es/articles/$article"
 }
